When the device receives a push token, it is sent to the app backend once and the outcome is thrown away. If the network drops or the server has a momentary fault at that point, the backend never learns the token, so the user may miss notifications and nothing records why.

Please have the upload repeated a small, limited number of times, with a pause in between, when it fails to get through or the server answers with an error of its own. An older upload must never be repeated once a newer one has started. If every attempt fails, leave an error in the log.

In `onToken`, a usable token goes to the chat client and then to the backend through `set_jpush`. The callback given to `enqueue` has two empty methods, so a timeout, a 503 and a success all look the same. The comment above the call says as much: a failed upload is neither retried nor reported. Since the token is only sent when `onToken` runs, one bad moment can leave the backend without it until the next token callback, whenever that happens to come.

The remedy belongs in the callback, because that is the only place that learns the outcome. I replace the anonymous class with a small nested one, `TokenUploadCallback`, which keeps its own count of remaining repeats. An already executed Retrofit call cannot be enqueued again, but `call.clone()` gives a fresh one with the same request, so repeating needs no new arguments. The alternative is to build the request again from `UserShared` each time. That would run the `getUser().getUserInfo().getPhone()` chain later, from a delayed task, when the stored user may have changed or gone. Cloning keeps every attempt identical to the first.

Not every bad outcome deserves a repeat. `onFailure` covers requests that did not complete, and sending the same token twice is presumably harmless, so I repeat on all of those. For a completed response I repeat only when the code is 500 or above. A 4xx answer means the backend refused this request, for instance because of the login token, and the same request would most likely be refused again. The body may also carry its own status inside `Result`, but what those values mean still has to be checked, so I leave a 2xx answer as final.

The risk a retry introduces is ordering. Suppose token A fails and is waiting for its next attempt, and meanwhile `onToken` delivers token B, which uploads at once. If A then goes out, the backend could end up holding the outdated token. So the class keeps a static `latestUpload`, set just before each new upload is enqueued, and a waiting retry goes ahead only if it still belongs to that upload. The field is static because a receiver object probably does not live from one broadcast to the next, and volatile because `onToken` may run on a different thread from the delayed task. Comparing the callback object rather than the token string also covers the same token arriving again for another account.

With three repeats and a pause of 5000 ms, two examples show the difference. If the first attempt throws an `IOException`, today `onFailure` does nothing and the token is lost to the backend. With the change, the count goes from 3 to 2 and a clone is sent after five seconds; if that returns 200, nothing more happens. If every attempt returns 503, today there is one request and silence. With the change there are four requests in all, and the fourth failure finds the count at 0 and writes an error to the log. A 401 gives one request in both cases.

The pause uses a `Handler` on the main looper, so it does not depend on which thread the callback arrives on. This stays best effort: if the process is killed while a retry is waiting, that retry is gone. A persistent job would survive that, but it would mean storing the token and scheduling work, which is a lot of machinery for a brief outage. The attempts run one after another, so the plain counter needs no locking.

The first request keeps its arguments and its timing, and the chat client still gets the token exactly once. The comment about the ignored result stops being true, so it has to be rewritten to explain the ordering rule instead.

Tests should pin down that a 200 or a 401 leads to a single request, that constant failure stops after four with the error logged, and that a success midway ends the sequence. The most important case is the overlap: a failed upload followed by a newer one must never send the older token again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -26,6 +28,10 @@
  */
 public class HUAWEIPushReceiver extends PushReceiver {
     private static final String TAG = HUAWEIPushReceiver.class.getSimpleName();
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    // Static because a retry can outlive the receiver instance that started the upload.
+    private static volatile TokenUploadCallback latestUpload;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -34,16 +40,11 @@
             ChatClient.getInstance().sendHMSPushTokenToServer("YOUR_HMS_APP_ID", token);
             //华为推送
             String phone = UserShared.with(context).getUser().getUserInfo().getPhone();
-            // The backend result is ignored because both callbacks are empty, so a failed upload
-            // is neither retried nor reported.
-            ApiClient.service.set_jpush("" + 5, phone, UserShared.with(context).getToken(), token, UserShared.with(context).getUserState(phone)).enqueue(new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                }
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                }
-            });
+            // Set before the upload starts, so that a waiting retry of an older upload is dropped
+            // and cannot overwrite this token on the backend.
+            TokenUploadCallback upload = new TokenUploadCallback();
+            latestUpload = upload;
+            ApiClient.service.set_jpush("" + 5, phone, UserShared.with(context).getToken(), token, UserShared.with(context).getUserState(phone)).enqueue(upload);
         } else {
             LogUtils.e(TAG, "register huawei hms push token fail!");
         }
@@ -77,5 +78,39 @@
         ReceiverHelper.with(context).openNotification(msg.getTitle(), msg.getExtras());
     }
 
+    /**
+     * Follows one token upload and repeats it after a pause when it does not get through.
+     */
+    private static class TokenUploadCallback implements Callback<Result<Object>> {
+        private int retriesLeft = MAX_UPLOAD_RETRIES;
+
+        @Override
+        public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+            // A 4xx answer would most likely be the same next time, so it is final.
+            if (response.code() >= 500) retryLater(call);
+        }
+
+        @Override
+        public void onFailure(Call<Result<Object>> call, Throwable t) {
+            retryLater(call);
+        }
+
+        private void retryLater(final Call<Result<Object>> call) {
+            if (retriesLeft == 0) {
+                LogUtils.e(TAG, "upload push token to backend fail!");
+                return;
+            }
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestUpload == TokenUploadCallback.this) {
+                        call.clone().enqueue(TokenUploadCallback.this);
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
 
 }
